The checks that say whether any reward is currently usable judge a BONUS entry by the coin of whatever is stored under the BONUS type code, not by the coin of the entry being examined. An enabled bonus with coin is missed if it sits under another key, and an enabled bonus with no coin can count because a different entry has some.

Make both checks decide each entry on its own status, type and coin, wherever it is stored. Results for entries already keyed by type code must not change, and INFINITY must still be left out of the without-time check.

Both hasProfitableItem and hasProfitableItem_withoutTimeProfit walk the array by position with valueAt, so each pass of the loop already holds the entry it is asking about in _ad. Status and type are read from _ad, and so is the coin of an INFINITY entry. The BONUS branch is the exception: once it knows that _ad is a BONUS, it calls getList().get(_ad.getType().NO) and reads getVankCoin from whatever comes back. The status and the coin in one condition can therefore belong to two different objects.

That only works if the BONUS entry is stored under its own type code, which the header comment admits: it says the check looks under key 204 and relies on entries being keyed that way. Nothing in the loop enforces it. The array is handed out through getList and filled elsewhere, so the key is chosen by other code. The schedule screens do look up their entry by TYPE.SCHEDULE.NO, so keying by type is probably the usual habit, but a yes or no answer about an entry we already hold should not hang on it.

Take one enabled BONUS with 50 coin stored under key 300, and nothing under 204. Today the type matches, the lookup under 204 returns null, the branch is false, and both methods return false although a usable bonus is there. Reading the coin from _ad gives 0 < 50, so both return true.

The opposite error is possible too. Put a DISABLE BONUS with 50 coin under 204 and an enabled BONUS with 0 coin under 300. The first entry fails on status. The second passes on status and type, then borrows the 50 from its disabled neighbour, and the answer is true with nothing to collect. A disabled entry that still holds coin is not far-fetched, since clear only switches entries to DISABLE and leaves them in place. Judged on its own coin the second entry gives 0 < 0, and the result becomes false.

The smallest cure would be to swap the lookup for _ad.getVankCoin() in each of the two conditions. I don't want to stop there, because the same long condition is written out twice with only the INFINITY line differing, and the faulty BONUS line was carried in both. Correcting two copies leaves the next correction just as easy to apply to one and forget in the other. I would rather state the rule for a single entry once, in a private method that takes only the entry and so has no reason to reach back into the array.

The difference between the two public methods then has to stay visible. I considered a boolean parameter saying whether INFINITY counts, but a bare true or false at the call says little to a reader. Instead the shared rule covers every type, including INFINITY with coin above 0, and the without-time method first requires that the type is not INFINITY. An enabled INFINITY entry with 50 coin still makes hasProfitableItem true and the other method false, exactly as the comment above that condition says.

For entries that are keyed by type code nothing moves. With a BONUS under 204, the lookup returns the very object in _ad, so its null test always passes and the coin compared is the same one. STEP, SCHEDULE, MEDIA, INVITE and WISE still count on status and type alone, TIME still never counts, and the loops still stop at the first match. Dropping the null test is safe because _ad has already been dereferenced for its status by the time the coin is read.

The other route would be to keep the lookup and force the keys to be right, by wrapping insertion in a method that derives the key from the type. That would mean changing how the array is exposed, and callers use the SparseArray from getList directly. It would also reach into filling code that would have to be checked separately. The comments do need attention: the header's statement about key 204 becomes false, and the description of what counts belongs beside the shared rule, with BONUS described by its own coin.

Tests should pin the two mis-keyed cases above against both methods, since each currently gives the wrong answer. Beside them I would keep a BONUS under 204 with coin 50 and with coin 0, giving true and false, and an INFINITY entry with 50 coin to hold the one intended difference between the methods. A lone enabled TIME entry should give false from both. As the array is static, each test has to empty it first; clear will not do for that, because it keeps the entries.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide SparseArray of reward entries and answers whether any of them is
  * currently usable. The array is created on first access and filled elsewhere. clear only switches
- * entries to DISABLE and keeps them in place. The BONUS check looks up the entry stored under key
- * 204 (BONUS.NO), so it relies on entries being keyed by their type code.
+ * entries to DISABLE and keeps them in place. Whether an entry is usable is decided from that
+ * entry's own status, type and coin; the key it is stored under plays no part.
  */
 package com.sv.svl.l.business.profit;
 
@@ -31,21 +31,9 @@
         boolean hasProfit = false;
         for(int i=0; i < ProfitableManager.getList().size(); i++){
             ProfitableDT _ad = ProfitableManager.getList().valueAt(i);
-            // An entry counts when it is ENABLE and one of these holds: its type is STEP,
-            // SCHEDULE, MEDIA, INVITE or WISE; it is INFINITY with coin above 0; or it is BONUS
-            // and the entry at key 204 has coin above 0. TIME never counts. Example: a single
-            // enabled INFINITY entry with 0 coin gives false.
-            if(     ProfitableDT.STS.ENABLE.NO == _ad.getSts().NO
-                            &&(
-                            ProfitableDT.TYPE.STEP.NO == _ad.getType().NO
-                                    || (ProfitableDT.TYPE.INFINITY.NO == _ad.getType().NO && 0 < _ad.getVankCoin())
-                                    || ProfitableDT.TYPE.SCHEDULE.NO == _ad.getType().NO
-                                    || ProfitableDT.TYPE.MEDIA.NO == _ad.getType().NO
-                                    || ProfitableDT.TYPE.INVITE.NO == _ad.getType().NO
-                                    || ProfitableDT.TYPE.WISE.NO == _ad.getType().NO
-                                    || (ProfitableDT.TYPE.BONUS.NO == _ad.getType().NO && ProfitableManager.getList().get(_ad.getType().NO) != null && 0 < ProfitableManager.getList().get(_ad.getType().NO).getVankCoin())
-            )
-            ){
+            // isProfitable holds the rule for one entry. Example: a single enabled INFINITY entry
+            // with 0 coin gives false.
+            if(ProfitableManager.isProfitable(_ad)){
                 // The scan stops at the first matching entry.
                 hasProfit = true; break;
             }
@@ -65,16 +53,29 @@
             // This is the same test as hasProfitableItem, except that INFINITY entries are not
             // counted. An enabled INFINITY entry with 50 coin makes hasProfitableItem true but
             // this method false.
-            if(     ProfitableDT.STS.ENABLE.NO == _ad.getSts().NO
-                    &&( ProfitableDT.TYPE.STEP.NO      == _ad.getType().NO
-                    ||  ProfitableDT.TYPE.SCHEDULE.NO  == _ad.getType().NO
-                    ||  ProfitableDT.TYPE.MEDIA.NO     == _ad.getType().NO
-                    ||  ProfitableDT.TYPE.INVITE.NO    == _ad.getType().NO
-                    ||  ProfitableDT.TYPE.WISE.NO      == _ad.getType().NO
-                    ||  (ProfitableDT.TYPE.BONUS.NO == _ad.getType().NO && ProfitableManager.getList().get(_ad.getType().NO) != null && 0 < ProfitableManager.getList().get(_ad.getType().NO).getVankCoin() )
-                    )){ hasProfit = true; break; }
+            if(ProfitableDT.TYPE.INFINITY.NO != _ad.getType().NO && ProfitableManager.isProfitable(_ad)){ hasProfit = true; break; }
         }
         return hasProfit;
     }
 
+    /**
+     * 보상항목 하나의 사용가능 판별 (항목 자신의 상태, 타입, 코인만 사용)
+     * @return false: 사용불가, true: 사용가능.
+     */
+    private static boolean isProfitable(ProfitableDT _ad)
+    {
+        // An entry counts when it is ENABLE and one of these holds: its type is STEP, SCHEDULE,
+        // MEDIA, INVITE or WISE; or it is INFINITY or BONUS and its own coin is above 0. TIME
+        // never counts.
+        return ProfitableDT.STS.ENABLE.NO == _ad.getSts().NO
+                &&( ProfitableDT.TYPE.STEP.NO      == _ad.getType().NO
+                ||  ProfitableDT.TYPE.SCHEDULE.NO  == _ad.getType().NO
+                ||  ProfitableDT.TYPE.MEDIA.NO     == _ad.getType().NO
+                ||  ProfitableDT.TYPE.INVITE.NO    == _ad.getType().NO
+                ||  ProfitableDT.TYPE.WISE.NO      == _ad.getType().NO
+                ||  (ProfitableDT.TYPE.INFINITY.NO == _ad.getType().NO && 0 < _ad.getVankCoin())
+                ||  (ProfitableDT.TYPE.BONUS.NO    == _ad.getType().NO && 0 < _ad.getVankCoin())
+                );
+    }
+
 }// End.
